Once someone has signed in with Facebook, every later login reuses the stored session until it expires, so a person who picked the wrong account, or shares a device, cannot choose another from inside the app. Screens need a way to drop the current session and ask for a login again, with the same permissions and result callback. Abandoning that login leaves the user signed out. Ordinary login must behave as it does today.

logIn looks at AccessToken.getCurrentAccessToken() first. If there is a token and the present time is not after its expiry, it calls requestProfile with that token and returns. The login dialog is only reached when the token is missing or expired. That is a sensible shortcut for a returning user, but it is also a trap: for as long as the token lasts, the same account comes back on every call, and nothing in logIn lets the caller say that a different one is wanted.

I want a separate method, switchAccount, taking the same activity and callback as logIn. It calls LoginManager's logOut and then starts the login unconditionally. A boolean parameter on logIn would be the other obvious route, but the Kotlin screens already call logIn with an activity and a callback, and a bare true at a call site says little. Merely skipping the token check without logging out is weaker too: the old token would stay current while the user is choosing, and the library would probably treat the attempt as a renewal for the same user. Logging out first makes the intent unambiguous.

Both methods then need the same login step, so I move the permission request and the callback registration into a private startLogin. The order of the two calls, the three permissions and the callback manager stay as they are, which matters because onActivityResult hands its result to that same callbackManager. Screens that already forward their activity results to the helper therefore need nothing new to receive the outcome of a switch. The comment above the token check gains a pointer to switchAccount, since that is where a reader will wonder how to get past it.

Take a token that expires tomorrow. Today logIn goes straight to requestProfile and no dialog appears, and that remains so. With the same token, switchAccount clears it and asks for email, public_profile and user_likes through logInWithReadPermissions. With a token that expired yesterday, logIn starts the dialog both now and afterwards; switchAccount does the same after a logout that has little left to clear. With no token at all, the two methods should be equivalent from the user's side.

The consequence to spell out is cancellation: the old session is gone before the dialog opens, so backing out leaves nobody signed in, and the method's comment has to say so. The logout also covers only the app's session; a browser or the Facebook app may still remember the previous account and offer it first, which this helper cannot control. A test should pin down that logIn with an unexpired token starts no login, that switchAccount with the same token logs out before it requests permissions, and that both paths register an adapter carrying the caller's callback. LoginManager is reached through its static getInstance, so such a test probably needs static mocking.

@@ -40,18 +40,14 @@
     }
 
     public final void logIn(FragmentActivity activity, Function1<? super LoginResult, Unit> callback) {
-        // An unexpired token only requests the profile: no login is started.
+        // An unexpired token only requests the profile: no login is started. Use switchAccount
+        // to log in again regardless of the token.
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null && !new Date().after(token.getExpires())) {
             requestProfile(token, callback);
             return;
         }
-        // Read permissions only; LoginManager rejects a publish or manage permission before
-        // anything is sent.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_likes"));
-        // The adapter is registered on this helper's callback manager, so onActivityResult finds
-        // it.
-        LoginManager.getInstance().registerCallback(callbackManager, new CallbackAdapter(this, callback));
+        startLogin(activity, callback);
     }
 
 
@@ -65,6 +61,27 @@
     }
 
 
+    /**
+     * Drops the current session and starts a new login, so that another account can be chosen.
+     * The old session is gone before the login starts: if the user cancels, nobody is logged in.
+     */
+    public final void switchAccount(FragmentActivity activity, Function1<? super LoginResult, Unit> callback) {
+        // Log out first, so the new login is not tied to the account of the old token.
+        LoginManager.getInstance().logOut();
+        startLogin(activity, callback);
+    }
+
+
+    private void startLogin(FragmentActivity activity, Function1<? super LoginResult, Unit> callback) {
+        // Read permissions only; LoginManager rejects a publish or manage permission before
+        // anything is sent.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_likes"));
+        // The adapter is registered on this helper's callback manager, so onActivityResult finds
+        // it.
+        LoginManager.getInstance().registerCallback(callbackManager, new CallbackAdapter(this, callback));
+    }
+
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
